The female temperament dialog opens with all six rows alike, so someone changing an earlier choice gets no reminder of it. Let the caller give the dialog the current level and have that row carry the selected state. Callers that give none must see no difference.

The dialog looks up its six rows, temperament1 to temperament6, and keeps each in its own field. Nothing there takes a level from outside, so the dialog has no idea what was picked before, and no row is set apart from the others. The activity that opens it builds the dialog and registers a listener, so information only flows outwards.

I want one setter that takes the same number the listener hands out, because that is the value a caller most likely has stored. Android's own selected state suits this better than a background colour set from code: a colour would replace whatever background the row has and would need restoring when the mark moves. The selected state also passes down to child views and is exposed to accessibility services. The cost is that a visible highlight depends on the row's background or text colours reacting to that state, which still has to be checked in the layout.

The parameter is a boxed Integer so that a user with no choice yet can be passed as null. Each call sets the state on every row, so a second call moves the mark instead of adding another. With 3, today there is nowhere to pass it; afterwards temperament3 is selected and the other five are not. With null, 0 or 7, no row matches and all six are unselected. The rows sit in an array that starts empty and is filled once they are looked up, so on a dialog that never looks them up the setter loops over nothing instead of failing on a null field.

The setter leaves click handling alone, and a caller that never uses it gets the same dialog as before. The activity still has to pass the stored level before anyone benefits. A test should pin down levels 1 and 6, null, an out-of-range number, and two calls in a row leaving only the later row selected.

@@ -22,6 +22,8 @@
 	private womanpiontClickListener womanpiontClickListener;
 	private View view;
 	private LinearLayout temperament1, temperament2, temperament3, temperament4, temperament5, temperament6;
+	// The six rows in level order; stays empty when no content is built.
+	private LinearLayout[] temperaments = new LinearLayout[0];
 
 
 	public PersonalDetailsEditor_WomanpiontDialog(Context context) {
@@ -117,5 +119,19 @@
 		temperament4 = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament4_ll);
 		temperament5 = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament5_ll);
 		temperament6 = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament6_ll);
+		temperaments = new LinearLayout[] { temperament1, temperament2, temperament3,
+				temperament4, temperament5, temperament6 };
+	}
+
+	/**
+	 * Puts the row of the current choice in the selected state and takes every other row out of it.
+	 * wlevel is the number the listener receives for a row, 1 to 6; null or any other number
+	 * leaves no row selected.
+	 */
+	public void setCurrentWlevel(Integer wlevel) {
+		for (int i = 0; i < temperaments.length; i++) {
+			// Levels start at 1, the array at 0.
+			temperaments[i].setSelected(wlevel != null && wlevel == i + 1);
+		}
 	}
 }
